Every kind of this callback is a bare number from 0 to 29, and nothing in the class records which argument type each kind expects. A caller that pairs a kind with the wrong value gets a plain ClassCastException from deep inside the switch. That message names the classes involved, but not the callback kind, so the mistake is hard to trace back to where the callback was built. I want each kind to be nameable without a magic number. I want the expected argument type to be queryable per kind. A mismatched value should fail with a message naming the kind, the expected type and the received type. Correct pairings must behave exactly as today.

Today the class is a single dispatcher. The integer `kind` is fixed at construction, and `invoke` switches on it to forward one argument to one of thirty screen functions: guide, home, live TV, player or search. Each branch casts the argument to whatever its target takes. The only contract between the builder and the dispatcher is the header comment, which says that a mismatched value makes the cast throw ClassCastException. The field comment adds that 0 to 28 name cases and everything else falls to the default.

That leaves two weaknesses, and they feed each other. First, a builder has to write `new EmptyChannelCallback(17)` and trust that 17 means seek. No name in the class ties the number to its meaning, so a reader cannot check a call site without counting cases. Second, when the number and the value disagree, the failure is a cast exception thrown from the middle of a large switch. The runtime's default message talks only about the two classes involved. It says nothing about which kind was selected, and nothing about the fact that the class meant something else. Cases 16 to 24 make this worse, as their own comment admits: neighbouring kinds take String, Long, PlaybackRequest, Integer, PlayerView and LearnedLiveQualityBadge, so a slip of one is easy and silent until run time.

The fix rests on the one thing the class already knows implicitly: the mapping from kind to argument type. I make that mapping explicit in a public static method, `expectedArgumentType(int kind)`, which returns the Class that `invoke` would cast to for that kind. Next to it I give every kind a public constant, from `KIND_GUIDE_TEXT_KEY` for 0 through `KIND_SEARCH_CHANNEL_RESULT_SELECTED` for 29. The type lookup's switch uses those constants as labels, so the names and the types sit together in one place.

With the lookup in place, `invoke` can check before it dispatches. It asks for the expected type of `this.kind`. If the value is non-null and not an instance of that type, it throws ClassCastException with a message naming the kind number, the expected class name and the received class name. Otherwise it falls through to the unchanged switch.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A caller that catches the cast failure today must still catch it, so the exception type stays the same and only its message improves. I also considered validating `kind` in the constructor and rejecting values outside 0 to 29. The existing comments document that -1 or any other out-of-range value reaches the default and expects a ChannelSearchResult. Turning that into a construction failure would change behaviour a builder may rely on, so the lookup mirrors it: its default returns ChannelSearchResult.class, exactly as the switch's default casts to ChannelSearchResult.

Another idea the code suggests is to rewrite every case label in `invoke` to use the new constants. That would touch twenty-nine of the thirty branches without changing what any of them does. The switch already reads clearly next to the body it dispatches to, and the constants' comments state their numbers. So I leave the labels numeric and let the constants serve builders and the type lookup. The risk that the two switches drift apart is real, and a test should cover it (see below).

Null needs care. The case 8 comment points out that casting null to Boolean succeeds and leaves the decision to `noOpFocusChange`. The same holds for every other branch, because a cast of null never fails. The new check therefore skips null entirely: `value != null && !expected.isInstance(value)`. A null argument reaches exactly the same target as today, whatever that target then does with it. I update the case 8 comment so it states that the up-front check also lets null through.

Subtypes behave as before too. `Class.isInstance` accepts any instance of the class or of a subclass or implementing type, which is the same rule a cast applies. An interface target such as `wa.g_2` or a subclass of a domain type therefore passes the check whenever the cast would have passed. The boxed types matter as well. The branches cast to Long, Integer and Boolean, so the lookup returns `Long.class`, `Integer.class` and `Boolean.class`, never primitive class objects. A primitive class object would reject every boxed value.

Two examples. Suppose kind 17, seek, is invoked with an Integer 5. Under the present lines `(Long) value` throws a ClassCastException whose message mentions Integer and Long but not the kind. Under the new lines the check throws ClassCastException before the switch is reached, with the message "EmptyChannelCallback kind 17 expects java.lang.Long but received java.lang.Integer". Now suppose kind 0 with the string "abc". Today that returns `GuideScreenKt.textKey("abc")`. After the change, String.class accepts the value and the same call is made with the same result. The last case is kind -1 with a ChannelSearchResult. It passes the check, because the lookup's default returns ChannelSearchResult.class, and it still reaches `onChannelResultSelected`.

The comments need mending along with the code. The header currently says a mismatched value makes "the cast" throw, which is no longer where the failure happens for non-null values, so I rewrite that sentence to describe the check and the message. The field comment's description of 0 to 28 plus default stays true, but it should point to the constants. The comment on cases 16 to 24 should mention that a mismatch is now reported by the check at the top of `invoke`. The default's comment should name the constant for 29 while keeping the note that -1 still lands there.

What a caller notices is limited. There are new public constants and a new public static method, and the message of the ClassCastException for a mismatched non-null argument now names the kind and both types. The exception type is unchanged. Every correct pairing of kind and value returns exactly what it returns now, because the switch and its targets are untouched. Existing call sites that pass raw numbers keep compiling, since the constructor and the `kind` field are unchanged. The cost is one switch lookup and one `isInstance` per call, small next to the screen functions being called.

A test should pin the lookup against the dispatcher. For every kind from 0 to 29, plus one out-of-range value such as -1, it should check that `expectedArgumentType` returns the type the corresponding branch casts to, so the two switches cannot drift. It should also check that each constant has its documented number. For the failure path, a test should invoke kind 17 with an Integer, and kind 22 with a String, and assert ClassCastException with a message containing the kind and both class names. A null argument for kind 8 should still reach `noOpFocusChange` rather than being rejected by the check.

@@ -2,9 +2,11 @@
  * Holds no captured state: the integer kind alone decides which guide, live TV, player or search
  * function receives the single argument, and that function's return value is handed back
  * unchanged. Each branch casts the argument to the type its target expects. The code that built
- * the instance with a given kind must therefore pass a matching value, or the cast throws
- * ClassCastException. Because one instance carries one kind, the same class can stand in for many
- * unrelated one-argument callbacks.
+ * the instance with a given kind must therefore pass a matching value. Before dispatching, invoke
+ * checks a non-null argument against expectedArgumentType and throws ClassCastException naming the
+ * kind, the expected type and the received type when they disagree. Each kind has a KIND_ constant
+ * so builders need not use bare numbers. Because one instance carries one kind, the same class can
+ * stand in for many unrelated one-argument callbacks.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,16 +20,111 @@
 public final class EmptyChannelCallback implements jb.c_2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each name one case, and 29 or any value outside
-     * that range reaches the default.
+     * that range reaches the default. The KIND_ constants below name every value.
      */
     public final int kind;
+
+    // Guide screen and guide view model (0 to 7).
+    public static final int KIND_GUIDE_TEXT_KEY = 0;
+    public static final int KIND_GUIDE_PROGRAM_KEY = 1;
+    public static final int KIND_GUIDE_CHANNEL_PROJECTION = 2;
+    public static final int KIND_GUIDE_STEP_WINDOW_BACK = 3;
+    public static final int KIND_GUIDE_CATEGORY_ID = 4;
+    public static final int KIND_GUIDE_PROGRAM_START = 5;
+    public static final int KIND_GUIDE_PROGRAM_END = 6;
+    public static final int KIND_GUIDE_PROGRAM_TITLE = 7;
+    // Home visuals (8).
+    public static final int KIND_HOME_NO_OP_FOCUS_CHANGE = 8;
+    // Live TV browser, projection and screen (9 to 15).
+    public static final int KIND_LIVE_CATEGORY_CHANNEL_PAIR_FOR_PREPARE = 9;
+    public static final int KIND_LIVE_IS_MULTI_PLAYLIST_CATEGORY = 10;
+    public static final int KIND_LIVE_MULTI_PLAYLIST_LEAF = 11;
+    public static final int KIND_LIVE_CATEGORY_CHANNEL_PAIR = 12;
+    public static final int KIND_LIVE_PROVIDER_CATEGORY = 13;
+    public static final int KIND_LIVE_TV_CATEGORY_KEY = 14;
+    public static final int KIND_LIVE_TV_CHANNEL_KEY = 15;
+    // Player screen (16 to 24).
+    public static final int KIND_PLAYER_TEXT_CHANGED = 16;
+    public static final int KIND_PLAYER_SEEK = 17;
+    public static final int KIND_PLAYER_PLAYBACK_REQUEST = 18;
+    public static final int KIND_PLAYER_TRACK_SELECTED = 19;
+    public static final int KIND_PLAYER_INDEX_SELECTED = 20;
+    public static final int KIND_PLAYER_QUERY_CHANGED = 21;
+    public static final int KIND_PLAYER_CONFIGURE_VIEW = 22;
+    public static final int KIND_PLAYER_QUALITY_BADGE_LABEL = 23;
+    public static final int KIND_PLAYER_RELEASE_VIEW = 24;
+    // Search screen (25 to 29); 29 is also what any unmatched value behaves as.
+    public static final int KIND_SEARCH_NAVIGATION_SNAPSHOT = 25;
+    public static final int KIND_SEARCH_SOURCE_PAIR = 26;
+    public static final int KIND_SEARCH_CHANNEL_RESULT_KEY = 27;
+    public static final int KIND_SEARCH_CHANNEL_RESULT_TITLE = 28;
+    public static final int KIND_SEARCH_CHANNEL_RESULT_SELECTED = 29;
 
     public EmptyChannelCallback(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Any kind outside 0 to 28
+     * maps to ChannelSearchResult, matching the default branch of invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_TEXT_KEY:
+            case KIND_PLAYER_TEXT_CHANGED:
+            case KIND_PLAYER_QUERY_CHANGED:
+                return String.class;
+            case KIND_GUIDE_PROGRAM_KEY:
+            case KIND_GUIDE_PROGRAM_START:
+            case KIND_GUIDE_PROGRAM_END:
+            case KIND_GUIDE_PROGRAM_TITLE:
+                return com.nordavex.nerdypopcorn.domain.EpgProgram.class;
+            case KIND_GUIDE_CHANNEL_PROJECTION:
+            case KIND_GUIDE_STEP_WINDOW_BACK:
+                return GuideUiState.class;
+            case KIND_GUIDE_CATEGORY_ID:
+            case KIND_LIVE_PROVIDER_CATEGORY:
+                return com.nordavex.nerdypopcorn.domain.LiveCategory.class;
+            case KIND_HOME_NO_OP_FOCUS_CHANGE:
+                return Boolean.class;
+            case KIND_LIVE_CATEGORY_CHANNEL_PAIR_FOR_PREPARE:
+            case KIND_LIVE_CATEGORY_CHANNEL_PAIR:
+            case KIND_LIVE_TV_CHANNEL_KEY:
+                return com.nordavex.nerdypopcorn.domain.Channel.class;
+            case KIND_LIVE_IS_MULTI_PLAYLIST_CATEGORY:
+            case KIND_LIVE_MULTI_PLAYLIST_LEAF:
+                return com.nordavex.nerdypopcorn.ui.components.LiveTvChannelBrowserCategory.class;
+            case KIND_LIVE_TV_CATEGORY_KEY:
+                return com.nordavex.nerdypopcorn.settings.ResolvedLiveTvCategory.class;
+            case KIND_PLAYER_SEEK:
+                return Long.class;
+            case KIND_PLAYER_PLAYBACK_REQUEST:
+                return PlaybackRequest.class;
+            case KIND_PLAYER_TRACK_SELECTED:
+            case KIND_PLAYER_INDEX_SELECTED:
+                return Integer.class;
+            case KIND_PLAYER_CONFIGURE_VIEW:
+            case KIND_PLAYER_RELEASE_VIEW:
+                return PlayerView.class;
+            case KIND_PLAYER_QUALITY_BADGE_LABEL:
+                return LearnedLiveQualityBadge.class;
+            case KIND_SEARCH_NAVIGATION_SNAPSHOT:
+                return SearchNavigationSnapshot.class;
+            case KIND_SEARCH_SOURCE_PAIR:
+                return wa.g_2.class;
+            default:
+                return ChannelSearchResult.class;
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
+        // Null passes through unchecked, exactly as a cast of null would.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EmptyChannelCallback kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return GuideScreenKt.textKey((String) value);
@@ -56,8 +153,9 @@
                 return GuideViewModelKt.programTitle((com.nordavex.nerdypopcorn.domain.EpgProgram) value);
             }
             case 8: {
-                // Casting a null argument to Boolean succeeds here, so whatever happens with null
-                // is decided inside noOpFocusChange.
+                // The check at the top of invoke lets null through and casting a null argument to
+                // Boolean succeeds here, so whatever happens with null is decided inside
+                // noOpFocusChange.
                 return HomeEveningVisualsKt.noOpFocusChange((Boolean) value);
             }
             case 9: {
@@ -86,7 +184,8 @@
             }
             // Cases 16 to 24 route to player screen handlers whose argument types differ from case
             // to case (String, Long, PlaybackRequest, Integer, PlayerView,
-            // LearnedLiveQualityBadge), so the kind and the value must be chosen together.
+            // LearnedLiveQualityBadge), so the kind and the value must be chosen together; a
+            // mismatch is reported by the check at the top of invoke, naming the kind.
             case 17: {
                 return PlayerScreenKt.onSeek((Long) value);
             }
@@ -124,8 +223,8 @@
             case 28: {
                 return SearchScreenKt.channelResultTitle((ChannelSearchResult) value);
             }
-            // Any kind not matched above, for example 29 or -1, lands here and must come with a
-            // ChannelSearchResult argument.
+            // Any kind not matched above, for example KIND_SEARCH_CHANNEL_RESULT_SELECTED (29) or
+            // -1, lands here and must come with a ChannelSearchResult argument.
             default: {
                 return SearchScreenKt.onChannelResultSelected((ChannelSearchResult) value);
             }
